When the finder collects the channels below a parent, it holds a database connection for every level of the tree it is inside, because it goes down to the children while still reading their parent's rows. A deep walk ties up several connections for one template tag, and a few at once can starve the pool or block each other. A walk should need only one connection at a time, whatever its depth, with or without channel types. The ids and their order must stay the same. A failed lookup must still raise the same exception and message, though it need not be wrapped again at each level.

Both walks, getChildIdsWithType and getChildIds, have the same shape. Each takes a connection from the DBManager, runs a query for the children of nParentId, and calls itself for each row inside the while loop over the result set. The nested call therefore starts while the outer level's result set, statement and connection are all still open, and the finally block that frees them only runs once the whole subtree is done.

The cost grows with depth, not with the number of channels. A walk that starts with nLevel at 3 and finds a channel at every step has four connections out when it reaches the bottom: one each for nLevel 3, 2, 1 and 0. The call at -1 returns before it takes one. For a single request that is wasteful. Under load it is worse, because every request already holds a connection when it asks for the next. If the pool is bounded, which is probably so but depends on DBManager, enough concurrent walks can each hold one and wait for another that none of them will give up.

The callers make this a realistic path: the child index analyser builds a new finder from the current folder and calls find for the tag it is handling. The walk therefore probably runs during publishing, where several pages may be rendered side by side, so the number of connections per walk matters more than it would in a one-off admin action.

The fix is to separate reading from descending. Each level reads its direct child ids into a local list, lets finally close the result set and statement and free the connection, and only then loops over the list and recurses. At any moment at most one level is inside its try block, so at most one connection is out. The extra memory is one small list of ids per level on the current path, which is negligible beside an open cursor.

The obvious alternative is to pass one connection down through the recursion. That also cuts the count to one, but several result sets would then be open on the same connection at once, and not every driver allows that. It would also split the duty of freeing the connection between the outermost call and the rest. Another option is to replace the recursion with a level-by-level loop and a queue, but that changes the output from depth first to breadth first, and the order of the ids may well matter to whoever consumes the string. Reading first and recursing afterwards keeps the order without any extra bookkeeping.

Take a typed walk over parent 5 with nLevel 1, where 5 has children 7 and 8 and 7 has child 9. Today the buffer becomes ",5,7,7,9,8,8": the outer level writes 5 and 7, the nested call writes 7 again as its own parent and then 9, and the same happens for 8. During the nested calls two connections are out. With the new lines the buffer is again ",5,7,7,9,8,8", because the parent is still written first and each child is still written just before its subtree, but only one connection is ever out.

The same tree through getChildIds gives ",7,9,8" both before and after, since that walk never writes the parent. Its peak also falls from two connections to one. The repeated ids in the typed walk are a separate oddity. I leave them alone, because dropping them would change the string callers receive, and this change is only about how connections are held.

Error handling needs some care. Today a failure two levels down is caught by its own level and wrapped in a WCMException, then caught again by each outer level in turn and wrapped once more with the same message. Once the recursion sits after the try statement, only the level whose query fails does the wrapping, and the exception passes up as it is. Callers still get a WCMException with the same text. Only the chain of causes is shorter, and the real database error sits nearer the top. Two comments speak of nested calls failing inside the block, and both have to be corrected.

The edges stay simple. A channel without children yields an empty list, so the typed walk writes only its parent id and the untyped one writes nothing. At nLevel 0 the nested calls return at once, as before. If a query fails halfway through its rows, ids already read are lost with the list, but the exception ends the walk anyway, so no partial result is used. Children that change between the parent's query and their own were already possible, since every level runs its own query.

A test should count the connections handed out and returned over a tree at least three levels deep, and assert for both walks that the peak is one and that all of them come back, including when a deeper query throws. It should also pin the exact strings from the example above, so that neither the order nor the repeated ids shift unnoticed, and check that a deep failure surfaces as a WCMException whose direct cause is the database error.

@@ -21,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RollDocumentsChannelsFinder {
     /**
@@ -226,9 +228,10 @@
         PreparedStatement pstmt = null;
         Connection conn = null;
         ResultSet rs = null;
+        List<Integer> childIds = new ArrayList<Integer>();
         try {
-            // Each nested call takes its own connection while this level is still reading its
-            // result set, so a walk n levels deep holds up to n+1 connections at once.
+            // Only the direct children are read here. The recursion waits until finally has
+            // freed the connection, so a walk holds one connection at a time at any depth.
             conn = manager.getConnection();
             pstmt = conn.prepareStatement(sql);
             int ix = 1;
@@ -237,18 +240,12 @@
             for (int i = 0; i < len; i++)
                 pstmt.setInt(ix++, types[i]);
             rs = pstmt.executeQuery();
-            int nId = 0;
-            buff.append(',').append(nParentId);
-            while (rs.next()) {
-                nId = rs.getInt(1);
-                buff.append(',').append(nId);
-                // Recursing with nLevel - 1 covers the child's own subtree; when that value is -1,
-                // the call returns immediately.
-                getChildIdsWithType(manager, sql, nLevel - 1, buff, nId, types);
-            }//end while
+            while (rs.next())
+                childIds.add(Integer.valueOf(rs.getInt(1)));
         } catch (Exception e) {
-            // Any failure, including a WCMException from a nested call, is wrapped in a new
-            // WCMException; finally still releases this level's resources.
+            // A failure of this level's query is wrapped in a WCMException, and finally still
+            // releases its resources. Nested calls run after this block, so a WCMException from
+            // a deeper level passes through without being wrapped again.
             throw new WCMException(
                     I18NMessage.get(RollDocumentsChannelsFinder.class,"RollDocumentsChannelsFinder.label7", "\u83b7\u53d6\u9891\u9053\u96c6\u5408\u5931\u8d25!"), e);
         } finally {
@@ -264,6 +261,14 @@
                 }
             if (conn != null)
                 manager.freeConnection(conn);
+        }
+        buff.append(',').append(nParentId);
+        for (int i = 0; i < childIds.size(); i++) {
+            int nId = childIds.get(i).intValue();
+            buff.append(',').append(nId);
+            // Recursing with nLevel - 1 covers the child's own subtree; when that value is -1,
+            // the call returns immediately.
+            getChildIdsWithType(manager, sql, nLevel - 1, buff, nId, types);
         }
     }
 
@@ -282,6 +287,7 @@
         if (nLevel < 0)
             return;
         String sql = "select channelid from wcmchannel where parentid=? and chnltype=0 and status=0";
+        List<Integer> childIds = new ArrayList<Integer>();
         PreparedStatement pstmt = null;
         Connection conn = null;
         ResultSet rs = null;
@@ -290,12 +296,8 @@
             pstmt = conn.prepareStatement(sql);
             pstmt.setInt(1, nParentId);
             rs = pstmt.executeQuery();
-            int nId = 0;
-            while (rs.next()) {
-                nId = rs.getInt(1);
-                buff.append(',').append(nId);
-                getChildIds(manager, nLevel - 1, buff, nId);
-            }//end while
+            while (rs.next())
+                childIds.add(Integer.valueOf(rs.getInt(1)));
         } catch (Exception e) {
             throw new WCMException(
                     I18NMessage.get(RollDocumentsChannelsFinder.class,"RollDocumentsChannelsFinder.label7", "\u83b7\u53d6\u9891\u9053\u96c6\u5408\u5931\u8d25!"), e);
@@ -311,10 +313,15 @@
                     pstmt.close();
                 } catch (Exception ex) {
                 }
-            // The connection goes back to the DBManager on every exit path, including when a
-            // nested call threw.
+            // The connection goes back to the DBManager on every exit path, and always before
+            // the nested calls below take theirs.
             if (conn != null)
                 manager.freeConnection(conn);
         }
+        for (int i = 0; i < childIds.size(); i++) {
+            int nId = childIds.get(i).intValue();
+            buff.append(',').append(nId);
+            getChildIds(manager, nLevel - 1, buff, nId);
+        }
     }
 }
